The drop-down does not tie its choice to the list it offers. When the choices are replaced, the field keeps an entry that may no longer exist and still counts as filled. A tap in a popup opened before the replacement is applied to the new list. Callers also have no index-based way to read or preset the selection.

Keep an entry that is still offered, and otherwise empty the field and report it unfilled. Resolve late taps by the entry tapped, ignoring it if it is gone. Text set before its choices arrive must survive. Selecting from code must not notify the position listener.

The field knows its choice only as text. `setText` writes the string into `binding.mEditText` and tells the callback whether it is empty, and `onItemSelected` goes through the same function with `items.getOrNull(pos) ?: ""`. The index goes to the listener and is then forgotten, so nothing connects what the field shows with the list it came from.

The first consequence appears in `setItems`. It clears `items`, adds the new data and returns. Suppose the list is "Engineer", "Teacher" and the user picks index 1, so the field shows "Teacher". If the choices become "Nurse", "Driver", the field still shows "Teacher" and the callback hears nothing, so the last thing it was told is that the field is filled. This matters most when one list depends on another answer, because a form could then accept a combination that it never offered.

The second consequence concerns an open popup. It receives the `items` instance itself, and its pick comes back as a bare index that is resolved against whatever `items` holds at that moment. Take "A", "B", "C" replaced by "C", "A" while the popup is open, and a tap that arrives as position 2, made on "C". Today the listener receives 2, `getOrNull(2)` finds nothing in the two-entry list, and the field becomes empty. A tap on position 0, made on "A", would write "C" instead. Sharing the mutable list may also upset the popup's own row display, though that depends on how the popup reads it.

I want one notion of the selected position that everything else uses. The simplest version is a stored integer, but the field's text can also change without passing through this class's functions, for example when the platform restores view state into the inner text field. A stored index alone would then be wrong. So `getSelectedPosition` derives its answer from the text and uses the stored `pickedPosition` only as a hint: if the entry at that index equals the text, that index wins, and otherwise `indexOf` decides.

The hint is needed because entries can repeat. With "Other", "Rent", "Other" and a pick at index 2, a lookup by text alone would answer 0. With the hint the answer is 2, since `items.getOrNull(2)` equals the text. Plain `setText` resets the hint to `NO_SELECTION`, so text supplied by a caller resolves to the first matching entry, which is all that a string can express. Empty text always means no selection, even if the list contains an empty entry, because the callback already treats empty text as unfilled.

For presetting I add `setSelectedPosition`, which shares a private `showEntry` with `setText`. `showEntry` stores the hint before it writes the text and calls the callback, so a callback that asks for the position gets the right answer even with repeated entries. The function does not call the listener, which makes it match `setText` and spares callers a loop if they preset a value from inside their own handling. An out-of-range index writes an empty string, which is the rule that `onItemSelected` already follows.

`setItems` then has to decide what survives. It notes whether there was a selection in the old list, replaces the list and works out the position again. In the "Teacher" case the old position is 1; afterwards index 1 holds "Driver" and `indexOf` gives -1, so the field is emptied through `setText("")` and the callback receives `false`. If the new list were "Teacher", "Nurse", the text would stay, the position would become 0, and the callback would not be called, because the filled state has not changed.

Emptying the field whenever the text is missing from the new list would be shorter, but it would break a reasonable order of calls: a saved answer written with `setText` first, and the choices loaded later. In that order there is no selection before the replacement, so the text stays even if the new list does not contain it. The opposite case has a cost that I accept: passing an empty list while new choices load drops a selected entry, because at that moment the field really offers nothing.

For the open popup, the obvious alternative is to close it from `setItems`. That would mean holding on to the popup and relying on a dismissal call whose name and behaviour still have to be checked, so I prefer to make the pick itself unambiguous. The popup gets a copy, `shown`, and the pick handler receives that copy together with the index. If `items` still equals `shown`, the index is used as it is. Otherwise the tapped entry is looked up in the current list. In the three-letter example, position 2 in `shown` is "C", which sits at 0 in the new list, so the listener receives 0 and the field shows "C".

If the tapped entry is gone, the handler returns before the listener runs, so neither the listener nor the field sees a choice that is no longer valid. When the list has not been replaced, an ordinary pick keeps its present sequence: the listener first, then the text and the callback. That sequence has a side effect worth knowing: inside the listener, `getSelectedPosition` still answers for the previous selection, so the comment on it should say so and point to the listener's argument.

The remaining comments need care too. The one above the popup says that it gets the list, which becomes a copy, and the one on `setItems` has to mention what happens to the current entry. The value -1 gets the public name `NO_SELECTION`, so callers need not compare against a bare number, and it matches what `indexOf` returns for a missing entry.

Tests should pin down the replacement cases: an entry that disappears empties the field and reports `false` once, an entry that moves keeps its text and gets a new position, and text written before the first list stays. They should also cover the repeated "Other" entry, a preset that leaves the listener silent, and a pick made after replacement, both for an entry that moved and for one that is gone. An out-of-range pick on an unchanged list should still reach the listener and leave the field empty.

@@ -2,7 +2,9 @@
  * Shows a read-only field that opens an AttchViewListPopup of choices when tapped. Callers supply
  * the choices with setItems and may register a position listener. Picking an entry first notifies
  * that listener, then writes the entry into the field, which reports filled state to the
- * VerifyCallback. The title prefers the title_text attribute and falls back to hint_text.
+ * VerifyCallback. The selection can also be read and set by its index in the choices. Replacing the
+ * choices keeps a selected entry that is still offered and empties the field otherwise. The title
+ * prefers the title_text attribute and falls back to hint_text.
  */
 package cn.com.obmerel.common.view
 
@@ -37,6 +39,11 @@
      * Receives the index of the picked entry within items.
      */
     private var listener: ((Int) -> Unit)? = null
+    /**
+     * Index the shown entry was chosen by. It only tells equal entries apart, so read the selection
+     * through getSelectedPosition, which checks it against the text.
+     */
+    private var pickedPosition = NO_SELECTION
     private var binding: OpenAccountOptionBinding
 
     fun getCallback(): VerifyCallback? = callback
@@ -61,6 +68,33 @@
     }
 
     fun setText(str: String) {
+        showEntry(str, NO_SELECTION)
+    }
+
+    /**
+     * Selects the entry at position within items without notifying the position listener. An
+     * out-of-range position empties the field.
+     */
+    fun setSelectedPosition(position: Int) {
+        showEntry(items.getOrNull(position) ?: "", position)
+    }
+
+    /**
+     * Returns the index within items of the entry the field shows, or NO_SELECTION if the field is
+     * empty or its text is not one of the items. While the position listener runs, this is still the
+     * previous selection; the new one is the listener's argument.
+     */
+    fun getSelectedPosition(): Int {
+        val text = binding.mEditText.text.toString()
+        return when {
+            text.isEmpty() -> NO_SELECTION
+            items.getOrNull(pickedPosition) == text -> pickedPosition
+            else -> items.indexOf(text)
+        }
+    }
+
+    private fun showEntry(str: String, position: Int) {
+        pickedPosition = position
         binding.mEditText.setText(str)
         getCallback()?.onVerifyChanged(str.isNotEmpty())
     }
@@ -80,11 +114,14 @@
     fun initClickListener() {
         binding.mEditText.keyListener = null
         binding.mEditText.setOnClickListener {
-            // With no items, a tap does nothing. Otherwise the popup gets the list, the current
-            // text and onItemSelected.
+            // With no items, a tap does nothing. Otherwise the popup gets a copy of the list, the
+            // current text and a callback to onItemSelected. The copy keeps the meaning of its
+            // positions if setItems is called while the popup is open.
             if (items.isNotEmpty()) {
+                val shown = items.toMutableList()
                 val popup = AttchViewListPopup(
-                    context, items, binding.mEditText.text.toString(), this::onItemSelected
+                    context, shown, binding.mEditText.text.toString(),
+                    { pos -> onItemSelected(shown, pos) }
                 )
                 hx9.a(context)
                     .m(false)
@@ -103,11 +140,18 @@
 
     /**
      * Replaces the list rather than appending to it, so repeated calls keep only the latest data.
-     * It returns this for chaining.
+     * A selected entry stays if the new data contains it; otherwise the field is emptied and reported
+     * as unfilled. Text that was not one of the old items is left alone, so it may be set before its
+     * choices arrive. It returns this for chaining.
      */
     fun setItems(data: List<String>): OpenAccountDropDown {
+        val hadSelection = getSelectedPosition() != NO_SELECTION
         items.clear()
         items.addAll(data)
+        pickedPosition = getSelectedPosition()
+        if (hadSelection && pickedPosition == NO_SELECTION) {
+            setText("")
+        }
         return this
     }
 
@@ -116,11 +160,27 @@
     }
 
     /**
-     * An out-of-range position writes an empty string instead of throwing, which reports the field
-     * as unfilled.
+     * Takes the list the popup was opened with and the picked index within it. If setItems has
+     * changed the list since then, the entry is looked up in the current items, and a pick that is
+     * no longer offered is ignored.
+     * With an unchanged list, an out-of-range position writes an empty string instead of throwing,
+     * which reports the field as unfilled.
      */
-    private fun onItemSelected(pos: Int) {
-        listener?.invoke(pos)
-        setText(items.getOrNull(pos) ?: "")
+    private fun onItemSelected(shown: List<String>, pos: Int) {
+        var position = pos
+        if (items != shown) {
+            val entry = shown.getOrNull(pos) ?: return
+            position = items.indexOf(entry)
+            if (position == NO_SELECTION) return
+        }
+        listener?.invoke(position)
+        setSelectedPosition(position)
+    }
+
+    companion object {
+        /**
+         * Returned by getSelectedPosition when the field shows none of the items.
+         */
+        const val NO_SELECTION = -1
     }
 }
